A template notice whose button text is empty or only whitespace produces a row that responds to taps but shows no readable label. Users cannot tell that there is something to open. An unusable button text should count as missing, so the next available text is used, and the default "see more" text should appear when no usable one is supplied, including for direct callers of `bindBottomText`.

`getSchemaButton` starts the label at `defaultSeeMore` and lets two payload strings overwrite it. The two are not checked alike. The `content` of the chosen button replaces the label only when it is non-empty, but `buttonContent` replaces it whenever it is non-null, so an empty string erases the default. The `isNotEmpty` check on `content` also accepts a string of spaces. `bindBottomText` then makes the text view visible and assigns whatever `seeMoreText` it received, even null, before it installs the click listener. The result is a working link with nothing to read.

Take a notice with the URL "a://x", a `buttonContent` of "" and no bottom buttons. At present the label becomes "", and the row is clickable but unlabelled. With the new lines, no candidate label is usable, `getSchemaButton` returns null for the label, and `bindBottomText` shows `defaultSeeMore`. Now take a `buttonContent` of "Open" and a first button with the URL "a://y" and the content "  ". At present the spaces overwrite "Open". Afterwards the label is "Open", still paired with "a://y".

I could add one more `takeIf` on `buttonContent` and stop there, but `bindBottomText` is public and accepts a nullable label, so a direct call with null or "" would still give a blank row. Putting the default in `bindBottomText` covers every route into the view. Once it is there, `getSchemaButton` has no need to seed the label with the default and overwrite it twice. It can state the order directly: the chosen button's `content` first, then `buttonContent`, and null when both are blank. I prefer the fallback over skipping the bind, because the URL is valid and dropping the link would lose a destination the user should reach.

The choice of URL must not move. The first bottom button with a non-empty `schemaUrl` still wins, and otherwise `status.schemaUrl` is used. Since the button is selected only when its URL is non-empty, falling back with `?:` on the button's URL cannot hide a usable value. An empty final URL still returns before any label is assigned, so the label fallback never makes a row without a destination visible. A usable label is passed through as it stands, without trimming, so texts that display properly today keep their exact characters.

Tests should pin down the order of the labels: button `content` over `buttonContent`, `buttonContent` over the default, with "" and "  " each treated as missing at both levels. A direct `bindBottomText` call with a valid URL and a null label should show the default, and the same call with an empty URL should leave the text untouched. One more case should check that a button with blank `content` still supplies its own URL, because the label and the URL can come from different parts of the template.

@@ -79,27 +79,19 @@
      * 从 schema button 配置解析出跳转 URL 和按钮文案
      */
     private fun getSchemaButton(status: GeneralTemplateNotice): Pair<String?, String?> {
-        var schemaUrl: String? = status.schemaUrl
-        // The label starts as the default string. uiTemplate.buttonContent may replace it, and the
-        // chosen bottom button's content replaces it again when non-empty; for example,
-        // buttonContent "Open" and a first button with a URL but empty content give the label
-        // "Open" with that button's URL.
-        var seeMoreText: String? = defaultSeeMore
-
-        status.uiTemplate?.buttonContent?.let { text ->
-            // 自定义按钮文案
-            seeMoreText = text
-        }
+        val template = status.uiTemplate
 
         // 若 uiTemplate.bottomButtons 中有非空 schema，用该按钮
-        status.uiTemplate?.bottomButtons
-            ?.firstOrNull { !it.schemaUrl.isNullOrEmpty() }
-            ?.let { btn ->
-                schemaUrl = btn.schemaUrl
-                btn.content?.takeIf { it.isNotEmpty() }?.let { seeMoreText = it }
-            }
+        val button = template?.bottomButtons?.firstOrNull { !it.schemaUrl.isNullOrEmpty() }
 
-        return Pair(schemaUrl, seeMoreText)
+        // The chosen button's content wins over uiTemplate.buttonContent, and a blank text counts
+        // as missing; for example, buttonContent "Open" and a first button with a URL but blank
+        // content give the label "Open" with that button's URL. When both are blank the label is
+        // null, and bindBottomText shows the default string.
+        val seeMoreText = listOf(button?.content, template?.buttonContent)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return Pair(button?.schemaUrl ?: status.schemaUrl, seeMoreText)
     }
 
     fun bindBottomText(cb: ItemCallbackTwo, schemaUrl: String?, seeMoreText: String?) {
@@ -108,7 +100,9 @@
         if (url.isEmpty()) return
 
         bottomText?.let { ViewUtils.setTextVisibility(it, View.VISIBLE) }
-        bottomText?.text = seeMoreText
+        // A null or blank label would leave a clickable row with nothing to read on it, so the
+        // default string takes its place. Usable labels are shown unchanged.
+        bottomText?.text = seeMoreText?.takeIf { it.isNotBlank() } ?: defaultSeeMore
 
         ViewUtils.setViewClickListener(this, BottomClickListener(cb, url, 0))
 
